An account built from fund data carries a formatted start balance and a formatted end balance for the period, but nothing says how much the account moved between them. Anyone who wants that figure has to parse two currency strings back into numbers. The account should offer the net change over the period, end minus start, formatted like the two balances. Code that holds raw period balances should be able to supply them after construction and get the same result. If either balance is later replaced by ready-made text, no net change should be reported, rather than a stale one.

When an account is built from a FundInfo, the constructor takes the raw start and end balances, passes each through safeFormat and keeps only the resulting strings. That is the cause of the gap: the numbers exist for a moment, side by side, and then only display text remains. A statement page that wants to show the movement over the period has no amount to subtract, only two pieces of currency text.

The first question is where to do the subtraction. Parsing the stored strings in a getter would tie this class to whatever currency symbol, grouping and negative style the formatter uses, and it would break on any text a caller chooses to set. Subtracting the raw ints before formatting avoids all of that. It is exact integer arithmetic, and safeFormat then turns the difference into currency by the same route as the balances themselves.

Subtracting first is also right for the card system that reports sign-reversed thousandths, because the conversion is only a scaling. A start of 12500 there means -12.50 and an end of 10000 means -10.00. The raw difference is -2500, which converts to 2.50, and that is what -10.00 minus -12.50 should be. If I worked out a sign separately for the change I would be repeating a rule that safeFormat already applies, with a good chance of getting it backwards.

For the ordinary case, take raw balances of 1000 and 1750 in hundredths. Today the constructor leaves "$10.00" and "$17.50" in the account and that is all one can ask for. With the change those two strings are the same, and the account also answers "$7.50". If both raw values are 1750, the difference is 0 and the answer is a formatted zero, which is a real result and must stay distinct from having no answer.

The awkward part is the pair of string setters. RegEStatement builds an account from a start fund and also calls setFormattedStartBalance and setFormattedEndBalance with its own text. If the change computed at construction survived those calls, it would describe balances the account no longer shows. So each setter drops the net change, and the getter returns null from then on. I prefer null to a guess, since the other fields of this container also stay null until someone fills them.

Dropping the figure alone would leave such callers with no way to get one back, so I want one method that takes both raw balances together, formats them and records the change. The constructor can use it too, which keeps a single path. The order inside it matters: the two setters run first, because they clear the net change, and only then is it stored. The existing setters keep their signatures and still store exactly the text they are given, so present callers get the same balances as before.

There are small costs. Building an account now goes through safeFormat three times instead of twice, so the settings are consulted once more; a failure there already surfaces as a RuntimeException from the first call, so no new kind of error appears. Where raw units are thousandths, the change is rounded on its own, so it can differ by a cent from the difference of the two displayed balances; I accept that because it is closer to the true amount. The subtraction is in int, which is ample for balances of this sort. The comment explaining the unchecked wrapping speaks of the constructor as the direct caller, so it needs rewording.

A test should pin the 1000 and 1750 case, equal balances giving a formatted zero, and a falling balance giving a negative amount, though the exact look of negatives depends on the formatter and still has to be checked. It should cover the sign-reversed example as well. Finally, it should show that calling either string setter alone makes the net change null, that supplying raw balances again restores it, and that an account from the no-arg constructor reports null from the start.

@@ -28,6 +28,9 @@
 	private String _startBalance;
 	
 	private String _endBalance;
+	
+	// End minus start, formatted. Null unless both balances came in together as raw amounts.
+	private String _netChange;
 	
 	private List _regETransactionRecords;
 
@@ -55,8 +58,7 @@
     	if(StringUtil.notEmpty(fundName))
     		setName(fundName);
 
-    	setFormattedStartBalance(safeFormat(startBalance));
-    	setFormattedEndBalance(safeFormat(endBalance));
+    	setPeriodBalances(startBalance, endBalance);
 	}
 	
 	/**
@@ -70,7 +72,8 @@
 		try {
 		    isEnvision = CardSystemSetting.loadCurrentSetting().getIsEnvision();
 		}catch ( Exception e ) {
-		    // Wrapped as unchecked because the constructor that calls this declares no exceptions.
+		    // Wrapped as unchecked because neither the constructor nor setPeriodBalances declares
+		    // exceptions.
 		    throw new RuntimeException(e);
 		}
 		
@@ -151,6 +154,8 @@
 	
 	public void setFormattedStartBalance(String startBalance) {
 		_startBalance = startBalance;
+		// The text may not match the raw amount the net change was computed from.
+		_netChange = null;
 	}
 	
 	public String getFormattedEndBalance() {
@@ -159,6 +164,31 @@
 	
 	public void setFormattedEndBalance(String endBalance) {
 		_endBalance = endBalance;
+		// The text may not match the raw amount the net change was computed from.
+		_netChange = null;
+	}
+	
+	/**
+	 * Place the start and end balances of a period into the container, together with the net
+	 * change between them. The amounts are raw, in the card system's own units: hundredths, or
+	 * thousandths with the sign reversed, depending on the current setting.
+	 * 
+	 * @param startBalance
+	 * @param endBalance
+	 */
+	public void setPeriodBalances(int startBalance, int endBalance) {
+		setFormattedStartBalance(safeFormat(startBalance));
+		setFormattedEndBalance(safeFormat(endBalance));
+		// Must come last, since both setters above clear it.
+		_netChange = safeFormat(endBalance - startBalance);
+	}
+	
+	/**
+	 * Extract the formatted net change over the period, end balance minus start balance. Null if
+	 * the raw balances were never given, or if either balance was since replaced by text.
+	 */
+	public String getFormattedNetChange() {
+		return _netChange;
 	}
 	
 	public void setRegETransactionRecords(List transactionRecords){
